A rights item can only be filled by reaching into its three views one by one, and nothing handles items that lack an icon or a description. Set an empty description and the item probably keeps a blank line under the title. The icon keeps its space even with nothing to show. Because these items are probably reused in a list, any view a caller hides by hand also has to be shown again on the next item.

The binding should offer one way to fill an item. That way should hide a missing icon or description and show it again when content comes back, so every screen shows items the same way.

The binding holds four public final fields: the round frame root, descText, iconImage and titleText. The constructor only stores them, and bind looks the three children up by id and fails on the first one that is missing. Nothing in the class puts content into those views. Every caller writes to the TextViews and the ImageView directly. In the fragment that uses this class, the binding is created per parent and kept behind a getBinding accessor on what looks like a list holder. So the code that fills the rows probably lives there and calls setText and setImageResource on the public fields itself.

That works for the plain case, but it leaves two gaps. First, a rights entry with no description still leaves descText on screen with empty text. The line most likely keeps its height and shows a blank row under the title. Second, an entry with no icon has no clean way to say so. Passing 0 to setImageResource only blanks the image, so the ImageView keeps its slot. Hiding the views by hand in the holder fixes one row but brings a reuse hazard. A holder that hid descText for one item has to remember to make it visible for the next, or the next item loses its description. That rule belongs next to the views, in the binding, not in every adapter that shows these items.

So I want three small instance methods on the binding, next to the views they touch. The first is setContent(int iconRes, CharSequence title, CharSequence desc), which fills the whole item in one call. The second is setIcon(int iconRes), which shows the drawable or hides the icon when the resource is 0. The third is setDescription(CharSequence desc), which sets the text and hides the line when it is null or empty. setContent calls the other two and sets titleText directly, so the hide and show rules live in one place each. Both setters always write the visibility in both directions, to VISIBLE as well as GONE. That is what makes them safe on a recycled holder. Calling setContent on a reused binding fully resets the state the previous item left behind.

Another approach the code itself suggests is a new inflate overload that takes the content and fills it right after bind. I reject that. It only helps at creation time, and a list holder fills its binding again on every rebind, long after inflate has run. Changing the constructor or bind is also out: bind's lookup order and its NullPointerException message, built from getResourceName of the failing id, must stay exactly as they are. The fields stay public and final, so code that writes to them directly keeps working unchanged. Nothing in the inflate path changes either. The fragment's call to inflate with only a LayoutInflater, and its use of getRoot, still get the same QMUIRoundFrameLayout root.

For the empty test I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs an import of android.text.TextUtils, which is the only new import. View is already imported for the visibility constants. When hiding the icon I also call setImageDrawable(null) so a hidden ImageView does not keep the previous item's bitmap. The icon choice uses GONE rather than INVISIBLE, so the title can take the space. Whether the layout actually reflows depends on how cm_paidmine_item_settings_rights arranges the three children, which still has to be checked. INVISIBLE would keep the gap this is meant to remove.

Take two examples, with a holder that today sets the fields directly. Under the present lines, descText.setText("") leaves descText as it was, most likely VISIBLE with no text, so a blank line sits under the title. With the new lines, setContent(0, "Ad-free", "") gives iconImage GONE with no drawable, titleText showing "Ad-free" and descText GONE. If the same binding is then given setContent(R.drawable.x, "Cloud backup", "Keep data across devices"), iconImage goes back to VISIBLE with that drawable and descText to VISIBLE with the new text. So the second row does not inherit the first one's hidden views.

Edge cases: a whitespace-only description such as " " is not empty for TextUtils.isEmpty, so it stays visible. I keep that literal rather than trimming, because trimming would change what callers pass. A null title is passed straight to setText, which the TextView shows as empty. The title is never hidden, since an item without a title has no reason to exist. A negative or otherwise invalid non-zero resource id still goes to setImageResource and fails the way it does today.

The fragment does not have to switch to setContent for anything to keep working. Moving its fill code over is a follow-up where the holder rebinds. The header comment of the class should mention the fill helper, so a reader does not assume the binding is lookup-only. A test should inflate the item, call setContent with an empty description and a 0 icon, and assert both views are GONE. It should then call setContent again with real values on the same binding and assert both are VISIBLE, with the expected text and a non-null drawable. A null description should be pinned as hidden too.

@@ -1,10 +1,12 @@
 /*
  * Binds one rights item, a QMUIRoundFrameLayout holding an icon, a title and a description.
  * Inflate builds it, and bind looks up the three children by id, throwing on the first missing
- * one.
+ * one. setContent fills an item in one call and hides a missing icon or description, restoring
+ * them when content is present again so reused items do not keep the previous state.
  */
 package app.ui.screen.paidmine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     @Override
     public QMUIRoundFrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the item in one call. An icon resource of 0 hides the icon, and a null or empty
+     * description hides the description line so the title is not followed by a blank row.
+     */
+    public void setContent(int iconRes, CharSequence title, CharSequence desc) {
+        setIcon(iconRes);
+        this.titleText.setText(title);
+        setDescription(desc);
     }
 
     public static SettingsRightsItemBinding inflate(LayoutInflater layoutInflater) {
@@ -73,4 +85,25 @@
         // getResourceName supplies the package:type/name of the failing id for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the given drawable resource, or hides the icon when iconRes is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.iconImage.setImageDrawable(null);
+            this.iconImage.setVisibility(View.GONE);
+        } else {
+            this.iconImage.setImageResource(iconRes);
+            this.iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the description, hiding the line when the text is null or empty.
+     */
+    public void setDescription(CharSequence desc) {
+        this.descText.setText(desc);
+        this.descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
 }
